The countdown screen always takes its delay from the saved "delay" preference. Whatever starts it has no way to ask for a different delay for a single capture, such as an immediate shot or a longer wait, without changing the user's stored setting. onCreate already reads the launching intent's extras but then ignores them.

Starters should be able to pass a per-capture delay in seconds with the launch intent, under a public extra key. A valid, non-negative value should take priority over the preference. A missing or unusable value should fall back to the preference exactly as today.

Today the delay is fixed in onResume by a single line. It parses `prefs.getString("delay", "5")` into an int. That int is used twice: for the toast when it is above 2, and as `delay * 1000` in the call to `takeScreenShot`. onCreate, on a fresh start, calls `getIntent().getExtras()` and throws the result away. So the activity has a clear point where it could take input from its starter, but it does nothing with it. The only way to change the delay is to rewrite the shared preference, which changes it for every later capture too.

I want an optional intent extra holding a delay in seconds for this one capture. It needs a public constant for the key, because starters must refer to it. I'll call it `EXTRA_DELAY` with the value "delay_seconds". I'm keeping it separate from the preference key "delay" so the two are never confused. I'm not touching the stored preference at all, so saved settings keep their meaning.

The extra should be read once, in onCreate, in the branch that currently discards `getExtras()`. onResume runs on every resume, but the capture only starts while `hasRun` is false. In a recreated activity, `hasRun` is already true and no thread starts, so the override does not matter there. That means storing the result in a field is enough. The field must start at -1 rather than Java's default 0. Otherwise a recreated activity, or any path that never reads the extra, would look like it asked for an immediate shot. Any negative value means "no override".

Parsing goes into a small private helper next to the other private helpers, so onCreate stays short. The helper accepts the value as an Integer, which is the natural thing for `putExtra(key, int)`. It also accepts a String, since the preference itself is stored as a string and a starter might copy that style. A String that fails `Integer.parseInt` is printed the same way the file already handles the InterruptedException, and then treated as absent. I deliberately do not let a bad extra crash the activity. That is a difference from the preference path, which still throws NumberFormatException for a non-numeric stored value. I leave that path alone because changing it is a separate matter. A missing bundle, a missing key or any other type return -1, and a negative number is returned as it is, which also counts as no override.

In onResume, `delay` stays a final int so the anonymous Thread can still capture it. It is assigned in an if/else: the override when it is zero or more, otherwise the same parseInt of the preference with the same "5" default. The toast condition `delay > 2` and the millisecond conversion are unchanged, so an override flows through exactly like a preference value. The comment above the line needs rewording so it describes both sources. The class header comment also claims the delay comes only from the preference, so it needs correcting too.

Some examples. Suppose a starter passes the int 10 while the preference is absent. Today the extra is ignored: delay is 5, the toast shows 5, and `takeScreenShot(5000)` is called. With the new lines, delay is 10, the toast shows 10, and `takeScreenShot(10000)` is called. An override of 0 gives no toast, because 0 is not above 2, and `takeScreenShot(0)` after the existing 200 ms wait. A string extra "abc" leaves the field at -1, and an int -3 sets it to -3. The preference is then used, giving 5 and 5000 ms, the same as today.

Existing callers are unaffected. ScreenShotIt builds its intent as `new Intent(ScreenShotIt.this, ScreenShotCountdown.class)`, probably without extras. Its `getExtras()` then returns null or lacks the key, and behaviour is identical to now.

A test should check four things. An int extra overrides the preference and reaches `takeScreenShot` multiplied by 1000. A string extra is parsed the same way. Negative, non-numeric or absent extras fall back to the preference. A recreated activity with a saved state still starts no capture.

@@ -1,7 +1,9 @@
 /*
  * Runs a brief, invisible step that starts a delayed screenshot and then closes itself. On each
- * resume it binds to ScreenShotButtonService and ScreenShotService and reads the "delay"
- * preference in seconds. It then starts a thread that asks the screenshot connection to capture
+ * resume it binds to ScreenShotButtonService and ScreenShotService and takes the delay in seconds
+ * from the launching intent's EXTRA_DELAY extra when that holds a non-negative number, and
+ * otherwise from the "delay" preference. It then starts a thread that asks the screenshot
+ * connection to capture
  * after that delay. It finishes right away with no transition animation, while the capture goes on
  * through the service connection. A broadcast receiver, registered for the whole activity
  * lifetime, hides the button and drops the button-service binding when the button service reports
@@ -34,6 +36,15 @@
 	 * activity is recreated from saved state.
 	 */
 	private boolean hasRun;
+	
+	/**
+	 * Optional launch extra with a delay in seconds for this capture only, as an int or a numeric
+	 * string. A non-negative value takes priority over the "delay" preference.
+	 */
+	public static final String EXTRA_DELAY = "delay_seconds";
+	
+	/** Delay read from EXTRA_DELAY, or -1 when the preference should be used. */
+	private int mDelayOverride = -1;
 	private TextView mCountText;
 	private ScreenShotServiceConnection mScreenShotServiceConnection;
 	private ScreenShotButtonServiceConnection mScreenShotButtonServiceConnection;
@@ -55,7 +66,7 @@
 		// A non-null saved state means the activity is being recreated. Marking hasRun keeps
 		// onResume from taking another screenshot.
 		if(savedInstanceState == null){
-    		getIntent().getExtras();
+    		mDelayOverride = readDelayOverride(getIntent().getExtras());
 		}else{
 			hasRun = true;
 		}
@@ -84,10 +95,16 @@
 		Intent screenShotServiceIntent = new Intent(ScreenShotCountdown.this, ScreenShotService.class);
     	bindService(screenShotServiceIntent, mScreenShotServiceConnection, Context.BIND_AUTO_CREATE);
     	
-		// The preference is stored as a string, and "5" is used when it is absent. A non-numeric
-		// value makes parseInt throw NumberFormatException. With "5", the toast below shows and
-		// the capture is requested with 5 * 1000 = 5000 ms.
-		final int delay = Integer.parseInt(prefs.getString("delay", "5"));
+		// A non-negative EXTRA_DELAY from the launching intent wins. Otherwise the preference is
+		// used: it is stored as a string, and "5" is used when it is absent. A non-numeric
+		// preference makes parseInt throw NumberFormatException. With "5", the toast below shows
+		// and the capture is requested with 5 * 1000 = 5000 ms.
+		final int delay;
+		if(mDelayOverride >= 0){
+			delay = mDelayOverride;
+		}else{
+			delay = Integer.parseInt(prefs.getString("delay", "5"));
+		}
 		
 		// Delays of 2 seconds or less skip the toast, so no message appears in the shot.
 		if(delay > 2){
@@ -164,6 +181,29 @@
     	
     }
     
+	/**
+	 * Returns the delay in seconds carried by EXTRA_DELAY, or -1 when the extra is missing or
+	 * unusable so that the preference is used instead.
+	 */
+	private int readDelayOverride(Bundle extras){
+		if(extras == null || !extras.containsKey(EXTRA_DELAY)){
+			return -1;
+		}
+		
+		Object value = extras.get(EXTRA_DELAY);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt((String) value);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
 	private void setupViews() {
 		mCountText = (TextView) findViewById(R.id.count);
 	}
